The class difference report test covers only one kind of disagreement: a two-axle vehicle stored as class 3 that the rules make class 1. It would not notice if the report also listed vehicles whose classes agree. It also says nothing about a file with no differences at all. Please cover these cases, including a stored class that is too low and a vehicle with more than two axles.

The present assertions pin a count of 1, the presence of the 08:02 row, and the cells for 2 axles, class 3 in the file and class 1 from the rules. All the checks on the vehicle rows are positive. A report that returned 1 but printed a row for every vehicle would still contain the 08:02 row and those three cells, so it would pass. The point of the report is that agreeing vehicles are left out, and nothing there checks that.

The first step is therefore to assert that the neighbours are absent. The helper stamps vehicles one minute apart starting from 08:01, so the vehicles on either side of the 08:02 one would show up as rows at 08:01 and 08:03. I look for the same opening cell text that the 08:02 check uses, rather than the bare timestamp, because the page may print the period of the data somewhere else. With a report that lists everything, the present lines pass and the new ones fail on 08:01.

The second gap is the direction and shape of a difference. With the stored class above the computed one and two axles only, a report that looked for lower computed classes alone, or printed a fixed axle count, would go unnoticed. I use three vehicles. {1, 5.0} is a long two-axle vehicle that Austroads 94 puts in class 3, {3, 5.0} is the same vehicle stored correctly, and {3, 4.5, 1.3} has a front axle and a close pair, which makes class 4. The expected count is 2, with rows at 08:01 and 08:03, none at 08:02, and cells 2, 1, 3 and 3, 3, 4. The spacings stay well away from the class limits, so the test checks the report and not the rounding of a threshold.

The third gap is zero. The existing comment says that -1 stands for a report that was not run, as against a count of differences, yet only -1 is pinned beside it. For {1, 2.5} and {3, 5.0} I expect 0, an existing file that ends properly, and no vehicle rows. That the report still writes its page when nothing differs is my reading of that comment. It is probably so, but it has to be checked against the report when the test runs. A user who gets 0 should be able to open the result, while -1 leaves no file.

I keep the helper's signature and data as they are, since its varargs already take any number of spacings. Only its timing comment has to change: it calls the second vehicle the one whose class differs, which is no longer true for every caller. A general rule, that vehicle n is the row n minutes past eight, serves all the tests. I leave the summary table out of the new cases, because its full column layout is better confirmed separately, and the two new scenarios get their own test methods so that a failure names the case.

@@ -38,8 +38,8 @@
 			d.header.VA.addField(AxleFieldsEnum.aspace);
 		long t0 = RawFmtUtils.newGregorianCalendar(2024, 2, 5, 8).getTimeInMillis();
 		for (double[] v : vehicles) {
-			// The pre-increment stamps the first vehicle one minute after 08:00, so the second
-			// vehicle, the one whose class differs, is the 08:02 row.
+			// The pre-increment stamps the first vehicle one minute after 08:00, so vehicle n
+			// (counted from 1) is the row n minutes past eight.
 			VehicleRec r = d.header.VV.create(1, t0 += 60_000);
 			r.speedKph = 60;
 			r.setTCValue((int) v[0]);
@@ -62,6 +62,9 @@
 		assertEquals(1, differences);
 		String text = Files.readString(html.toPath());
 		assertTrue(text.contains("<tr><td>2024-03-05T08:02:00.000"), text);
+		// the vehicles before and after it have the right class and are not listed
+		assertFalse(text.contains("<tr><td>2024-03-05T08:01:00.000"), text);
+		assertFalse(text.contains("<tr><td>2024-03-05T08:03:00.000"), text);
 		// Vehicle columns: 2 axles, class 3 in the file, class 1 from the rules.
 		assertTrue(text.contains("<td>2</td><td>3</td><td>1</td>"), text);
 		// class 1 in the file: 2 vehicles, no difference; class 3: one vehicle, computed as class 1
@@ -75,4 +78,33 @@
 		assertEquals(-1, report.print(data(false, new double[] { 1 }), none));
 		assertFalse(none.exists());
 	}
+
+	@Test
+	void classDifferenceReportListsHigherClassesAndMoreAxles(@TempDir Path dir) throws Exception {
+		PVRClassDifferenceReport report = new PVRClassDifferenceReport(WKClassificationSystemName._austroads94);
+		File html = dir.resolve("higher.html").toFile();
+		// a truck stored as class 1, the same truck stored correctly, a three-axle truck stored as class 3
+		assertEquals(2, report.print(data(true, new double[] { 1, 5.0 }, new double[] { 3, 5.0 }, new double[] { 3, 4.5, 1.3 }), html));
+
+		String text = Files.readString(html.toPath());
+		assertTrue(text.contains("<tr><td>2024-03-05T08:01:00.000"), text);
+		assertFalse(text.contains("<tr><td>2024-03-05T08:02:00.000"), text);
+		assertTrue(text.contains("<tr><td>2024-03-05T08:03:00.000"), text);
+		// Vehicle columns: axles, class in the file, class from the rules.
+		assertTrue(text.contains("<td>2</td><td>1</td><td>3</td>"), text);
+		assertTrue(text.contains("<td>3</td><td>3</td><td>4</td>"), text);
+	}
+
+	@Test
+	void classDifferenceReportWithoutDifferencesIsStillWritten(@TempDir Path dir) throws Exception {
+		PVRClassDifferenceReport report = new PVRClassDifferenceReport(WKClassificationSystemName._austroads94);
+		File html = dir.resolve("same.html").toFile();
+		// 0 is a report that ran and found nothing, unlike -1
+		assertEquals(0, report.print(data(true, new double[] { 1, 2.5 }, new double[] { 3, 5.0 }), html));
+
+		assertTrue(html.exists());
+		String text = Files.readString(html.toPath());
+		assertFalse(text.contains("<tr><td>2024-03-05T08:0"), text);
+		assertTrue(text.trim().endsWith("</body></html>"), text);
+	}
 }
